The main menu's animations are tied to the frame rate instead of to time. The glow turns a fixed number of degrees every frame, the play button's pulse changes its scale by a fixed amount every frame, and the loading-screen witch moves a fixed distance every frame. On a slow device everything crawls, and on a fast one everything races. A long frame after the startup loading produces a visible jump. The menu should look the same on every device, at the speeds it has today at 60 fps, and should not lurch after a stall.

Three per-frame animations on this screen ignore the elapsed time the engine passes them. The glow sprite's onManagedUpdate does `rot += 3` and then sets the rotation. Its own comment admits that this "follows the frame rate", giving 180 degrees a second only at 60 fps. The play button's onManagedUpdate moves PlayScale by 0.01 per call and turns around when the value drops below 1.0 or rises above 1.4. In LoadingScene the witch's update adds 5 to its x on every frame. Each of these receives pSecondsElapsed and only forwards it to super.

Some examples show the cost. At 30 fps the glow turns 90 degrees a second and the pulse moves 0.3 of scale a second. The witch then needs 540 / 150 = 3.6 seconds to cross the loading screen instead of about 1.8. At 120 fps the glow spins 360 degrees a second and the pulse runs twice as fast as intended. The layout is already device-independent, since the camera is fixed at 540x960 and stretched to fit, but the motion is not. That mismatch is what I want to remove.

I want to keep today's look, so I am fixing the 60 fps behaviour as the reference speed. Three degrees a frame becomes GLOW_DEGREES_PER_SECOND = 180. A scale step of 0.01 becomes PLAY_SCALE_PER_SECOND = 0.6. Five units becomes WITCH_UNITS_PER_SECOND = 300. On a 60 fps device, with pSecondsElapsed near 1/60, each update then moves almost exactly what it moves now. Slower and faster devices converge on that same speed.

Frame timing is not smooth, and the menu creates a big hitch by its own design. The one-second startup timer runs loadres, MakeDialogs and loadscene on the update thread, and all of these load textures. The frame after that can report a large pSecondsElapsed. Resuming after a pause can do the same. If I multiply speeds by a raw half-second, the glow jumps 90 degrees, the pulse jumps 0.3 of scale, and the witch leaps 150 units. So every animation goes through one small static helper, animationStep. It returns 0 for a zero or negative elapsed time and caps anything larger than MAX_ANIMATION_STEP, which I set to 0.1 seconds. After a 0.5 second stall the glow then moves 18 degrees, the pulse 0.06, and the witch 30 units. That is a slightly long frame, not a jump.

I considered other ways to do this. One is to replace the hand-rolled loops with entity modifiers, as logomover and glows already do. A LoopEntityModifier around a rotation, or a pair of scale modifiers handing over to each other, would be time-based for free. But the play button's pulse is paused through its tag while the rating dialog is up, and it resumes "at whatever value the counter has reached". The rating handler and five dialog buttons switch that tag between 1 and 0. Rebuilding the pulse as modifiers would mean rewriting that pause contract in every one of those places. Keeping PlayScale as a counter keeps the tag behaviour untouched. Only the step size changes, from a constant to speed times clamped time.

The pulse also needs its turnaround logic rewritten. Today the code checks the bounds before stepping, so the value overshoots. It rises to just over 1.4 and falls to just under 1.0, and float drift makes the exact turning points uncertain. With variable steps the overshoot would vary with frame length. Instead I step first, then clamp to PLAY_SCALE_MAX or PLAY_SCALE_MIN and flip PlayGrowing when a limit is reached. The button now peaks at exactly 1.4 and dips to exactly 1.0. A full climb takes 0.4 / 0.6 ≈ 0.67 seconds at any frame rate.

That rewrite affects how the pulse starts. PlayScale begins at 0.9 and PlayGrowing has no initialiser, so it starts false. Today the first update fixes this, because the pre-step check sees 0.9 < 1.0 and sets growing to true. Once that check is gone, a false start would shrink 0.9, immediately clamp it to 1.0 and then grow. That is a one-frame pop. Initialising PlayGrowing to true keeps the first frames as they are: the button grows from 0.9, passes 1.0 and only turns around at 1.4. From then on it swings between 1.0 and 1.4 as before.

The glow angle has a smaller problem of its own. rot is a public float that grows forever, and on a menu left open for a long time a huge float angle loses precision. I wrap it with % 360 after each step, so it stays between 0 and 360. The glow still begins from the field's initial 1 degree, which I leave alone. Since the field is public, I keep its name and type and change only how it advances.

The witch keeps its current path. It starts at x 0, y 155 and only ever moves right. The change is only that it now moves 300 units a second times the clamped step. It crosses the 540-unit camera in about 1.8 seconds regardless of device, which is the figure the comment already gives for 60 fps. I am not adding a stop or a reset, because nothing else depends on where the witch ends up.

Several comments describe the per-frame behaviour and would become false. These are the javadoc on PlayScale, the one on rot, the glow update's comment, the long comment in the pulse update, and the witch note in LoadingScene. I rewrite each to state the per-second speed. I also document the new constants and the clamp, so the next person knows why a long frame does not produce a long step.

Nothing outside the animation code changes. The touch handlers, dialog wiring, the tag values 0 and 1, the scene build order and the Settings writes stay as they are. The other activities only start this one with a plain Intent. The test drives the daily bonus and rating dialogs through their buttons and checks hasParent, and none of that touches these fields. All new members are private and static, and the inner anonymous sprites can reach them directly.

A test should feed fixed elapsed values and check the results. Two updates of 1/60 second should turn the glow by 6 degrees. A single 0.5 second update should be cut to 0.1 and turn it by 18. Calling the play sprite's update with 0.1 repeatedly from the start should give 0.96, then 1.02, and so on, reaching exactly 1.4 and then decreasing. A zero or negative elapsed time should leave everything still. The test should also confirm that with the play tag set to 1, PlayScale keeps changing while the sprite's scale does not. That is the pause behaviour the dialogs rely on.

I see one remaining edge. Float sums such as 0.9 + 0.06 are not exact. But the clamp makes the turning points exact, and the wrap keeps rot bounded, so rounding can no longer pile up at the limits the way it can with today's overshooting steps.

@@ -126,16 +126,34 @@
 	RotationModifier spiderRotationModifier, spider2RotationModifier;
 
 	/**
-	 * Current pulse scale of the play button; it moves 0.01 per frame and turns around below 1.0
-	 * or above 1.4.
+	 * Current pulse scale of the play button; it moves PLAY_SCALE_PER_SECOND times the elapsed
+	 * time and turns around exactly at PLAY_SCALE_MIN and PLAY_SCALE_MAX.
 	 */
 	private float PlayScale = (float) 0.9;
 
+	/**
+	 * Animation speeds per second, chosen so that a device running at 60 fps sees the same motion
+	 * the old per-frame steps gave there: 3 degrees, 0.01 of scale and 5 units a frame.
+	 */
+	private static final float GLOW_DEGREES_PER_SECOND = 180f;
+	private static final float PLAY_SCALE_PER_SECOND = 0.6f;
+	private static final float PLAY_SCALE_MIN = 1.0f;
+	private static final float PLAY_SCALE_MAX = 1.4f;
+	private static final float WITCH_UNITS_PER_SECOND = 300f;
+
+	/**
+	 * Longest time one frame may advance the animations. A frame that arrives later than this,
+	 * such as the first one after the startup timer loads textures or after the activity resumes,
+	 * moves them by this much instead of jumping.
+	 */
+	private static final float MAX_ANIMATION_STEP = 0.1f;
+
 	private RotationModifier logoRotationModifier, logo2RotationModifier;
 
 	public int final_y;
 	/**
-	 * Glow angle in degrees, raised by 3 on each frame the glow updates.
+	 * Glow angle in degrees, advanced by GLOW_DEGREES_PER_SECOND times the elapsed time and kept
+	 * from 0 up to 360.
 	 */
 	public float rot = 1;
 	public int btntap;
@@ -179,9 +197,10 @@
 	boolean beating = false;
 
 	/**
-	 * True while the play pulse is growing, false while it is shrinking.
-	 */
-	private boolean PlayGrowing;
+	 * True while the play pulse is growing, false while it is shrinking. It starts true because
+	 * the pulse begins at 0.9, below PLAY_SCALE_MIN, and must first grow.
+	 */
+	private boolean PlayGrowing = true;
 
 	TimerHandler boiltimer;
 
@@ -486,9 +505,10 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
-				// Grows by 3 degrees per frame regardless of pSecondsElapsed, so the spin speed
-				// follows the frame rate: at 60 fps that is 180 degrees a second.
-				rot += 3;
+				// Advances by the elapsed time, so the glow turns 180 degrees a second at any
+				// frame rate. Wrapping keeps the angle small, so the float does not lose
+				// precision on a menu left open for a long time.
+				rot = (rot + GLOW_DEGREES_PER_SECOND * animationStep(pSecondsElapsed)) % 360f;
 				setRotation(rot);
 
 				super.onManagedUpdate(pSecondsElapsed);
@@ -539,20 +559,23 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
-				// Starting at 0.9, the scale climbs 0.01 per frame to just over 1.4, then falls to
-				// just under 1.0 and climbs again, about 50 frames each way. Float rounding makes
-				// the exact turning values approximate.
-				if (PlayScale < 1.0) {
-					PlayGrowing = true;
-				} else if (PlayScale > 1.4)
-				{
-					PlayGrowing = false;
-				}
-
-				if (!PlayGrowing) {
-					PlayScale -= 0.01;
+				// Starting at 0.9, the scale climbs 0.6 per second to exactly 1.4, then falls to
+				// exactly 1.0 and climbs again, about 0.67 seconds each way at any frame rate. A
+				// step that passes a limit is clamped to it and turns the pulse around there.
+				float step = PLAY_SCALE_PER_SECOND * animationStep(pSecondsElapsed);
+
+				if (PlayGrowing) {
+					PlayScale += step;
+					if (PlayScale >= PLAY_SCALE_MAX) {
+						PlayScale = PLAY_SCALE_MAX;
+						PlayGrowing = false;
+					}
 				} else {
-					PlayScale += 0.01;
+					PlayScale -= step;
+					if (PlayScale <= PLAY_SCALE_MIN) {
+						PlayScale = PLAY_SCALE_MIN;
+						PlayGrowing = true;
+					}
 				}
 
 				// PlayScale keeps changing while the tag is not 0; only the scaling is held, so
@@ -917,8 +940,9 @@
 
 		LoadingScene.attachChild(bg1);
 
-		// The witch appears only after the first play. It moves 5 units right per frame from x 0,
-		// so at 60 fps it crosses the 540 units in about 1.8 seconds, and it is never moved back.
+		// The witch appears only after the first play. It moves 300 units right per second from
+		// x 0, so it crosses the 540 units in about 1.8 seconds at any frame rate, and it is never
+		// moved back.
 		if (!Settings.FirstTime) {
 			witch = new Sprite(0, 155,
 					get_Sprite_region(322, 244, "witch.png"),
@@ -926,7 +950,8 @@
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) {
 
-					witch.setPosition(witch.getX() + 5, witch.getY());
+					witch.setPosition(witch.getX() + WITCH_UNITS_PER_SECOND
+							* animationStep(pSecondsElapsed), witch.getY());
 
 					super.onManagedUpdate(pSecondsElapsed);
 
@@ -1263,6 +1288,18 @@
 		ITextureRegion bg = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(bgTex, this, name, 0, 0);
 		return bg;
+	}
+
+	/**
+	 * Turns the time the engine reports for a frame into the step the menu animations use.
+	 * Negative values count as no time, and values above MAX_ANIMATION_STEP are cut to it, so a
+	 * long stall moves the glow, the play pulse and the witch by one short step.
+	 */
+	private static float animationStep(float pSecondsElapsed) {
+		if (pSecondsElapsed <= 0) {
+			return 0;
+		}
+		return Math.min(pSecondsElapsed, MAX_ANIMATION_STEP);
 	}
 
 	public boolean isInternetOn() {
